In the group rename dialog, the owner learns that a new name is unacceptable only after pressing OK, through a toast that soon disappears. A name that is too long, has forbidden characters or repeats another group's name should be flagged at the input field while the owner types, and the warning should go away once the name is acceptable. An empty or unchanged name should not be flagged during typing. Pressing OK must keep its present checks, order and messages. A missing group list, or a listed group without a name, should count as no clash rather than fail.

The rename dialog fills encrypt_et with groupName, puts the cursor at the end and attaches a TextWatchEdit built with 35. The rules that decide whether a name may be sent all sit in the OK button's click handler: the special character filter, the comparison with the current name, the limit of 15 and the scan of mGroupIdList. Nothing about those rules reaches the owner before the button is pressed.

Each refusal there is a toast followed by a return. The dialog stays open, which is right, but the explanation fades while the bad text remains in the field. The owner then has to change something and press OK again to find out whether that was enough. Since the checks stop at the first failure, a name that breaks two rules can take two such rounds.

The existing watcher probably does not close this gap. It is given 35, while the handler accepts at most 15 characters, so a name between those bounds can probably be typed without any sign of trouble. Whether 35 counts characters or something else has to be checked in that class, but my change does not depend on the answer.

What I want is the same verdict, earlier. Everything it needs is local: the text in the field, groupName and mGroupIdList. No request is involved, so evaluating it after each text change is reasonable. The scan is linear over the groups the user has, which is probably a short list, and the character filter is probably a plain pattern test.

The main risk is two sets of rules drifting apart, where the field says one thing and the button another. So I move the decision into one method, findNameProblem, which returns the message or null, and have both the typing path and the click handler ask it. The handler still shows the message as a toast and returns, so the button remains the final gate.

The order inside that method has to match today's: special characters, then unchanged, then length, then duplicate. It matters when a name breaks more than one rule. A 16-character name that fails the filter gets the special character message today, and it must still get that one. I keep the texts identical too; the limit becomes a constant used in both the comparison and the message, and the resulting string still reads 15.

For display I use the field's own setError. The alternatives are a separate text view in the dialog, which needs a layout change, or disabling the OK button. Disabling the button would say that something is wrong without saying what, and it would take away the toasts that the button gives now. setError puts the reason on the field itself, and passing null removes it.

Two refusals should not show up while typing. An empty field is a normal step when someone clears the old name to write a new one, and a name equal to groupName is simply where the dialog starts. Flagging either would scold the owner for a mistake not yet made. The typing path therefore clears the hint in those cases, while pressing OK on an unchanged name still yields 您还没有修改名称 whenever it passes the character filter, as it does now.

Only the owner gets hints. The handler applies the name rules inside its ownerId comparison, and a non-owner is refused whatever the name is. Telling that person that a name is too long would suggest that a shorter one might work. The hint method makes the same exact comparison with the logged-in user's id and leaves the field alone if it does not match.

Take a group called 家人 whose owner types abcdefghijklmnop, which is 16 characters, and assume the filter accepts plain letters. Today nothing happens until OK is pressed; then the length test fails and the toast 名称不能超过15个长度字符 appears. With the new code the same sentence appears on the field at the sixteenth letter. Deleting one letter leaves 15, which passes, and the hint is cleared provided no listed group has that name.

Now suppose mGroupIdList holds a group named 朋友 and the owner types 朋友. Today the loop sets isSame and the toast 与其他群组名称重复 follows only after the press. With the new code the hint appears as soon as the text equals that name, and continuing to 朋友2 removes it, because the match is exact. Surrounding spaces do not hide the clash, since the hint method trims the text before judging it.

Running the scan during typing makes one existing weakness more costly. The present loop throws if mGroupIdList is null or if a group's getName returns null, and that would now happen on a keystroke instead of a press. GroupDetailActivity passes its own list in through initParams, and I have to allow that it could be unset at that moment. I treat a missing list as containing no names and compare from the typed name's side, so an unnamed group never matches. This also changes the button in those two cases: it no longer fails there but goes on to send the rename.

Listener order matters as well. My watcher is attached after the existing one, and that one may itself rewrite the text. If it does, the Editable handed to my callback may no longer be the field's content, so I read from encrypt_et each time. Both watchers are attached after the initial setText, so opening the dialog with the current name triggers no hint.

A test should pin the boundary at 15 and 16 characters, the exact duplicate match, and the precedence when a name is both too long and refused by the filter. It should check that empty and unchanged texts leave the field without an error, that a hint disappears after a correction, and that a non-owner sees none. It should also cover a null list and a listed group without a name, and confirm that each refusal on OK keeps the dialog open with its current toast.

@@ -6,7 +6,8 @@
  * is added when the view is built and removed in onDestroyView. It closes the host activity's
  * progress dialog, updates the title after a rename, and finishes the host activity once a delete
  * or leave request succeeds. reName offers an in-place rename dialog that checks the new name
- * before sending it.
+ * before sending it and, while the owner types, shows on the input field why the name would be
+ * refused.
  */
 package com.unicom.wocloud.groupshare;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,11 @@
 @Instrumented
 public class SettingFragment_new extends Fragment {
 
+    /**
+     * The longest group name, in characters, that the rename dialog accepts.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 15;
+
     private String groupId;
     private String groupName;
     private String ownerId;
@@ -62,7 +70,7 @@
 
     /**
      * The groups whose names a new name may not repeat. It is passed to the edit screen and
-     * scanned in reName.
+     * scanned in isNameTaken.
      */
     private List<GroupBean> mGroupIdList;
 
@@ -301,6 +309,25 @@
         // Puts the cursor after the current name so the user can edit from its end.
         encrypt_et.setSelection(encrypt_et.getText().length());
         encrypt_et.addTextChangedListener(new TextWatchEdit(35, encrypt_et));
+        // Added after the name is filled in, so opening the dialog shows no hint.
+        encrypt_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The watcher above may have replaced the text, so the field is read again
+                // instead of using s.
+                showNameProblem(encrypt_et);
+            }
+        });
         btn_Ok.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -324,36 +351,11 @@
                 // A non-owner gets a toast and the dialog stays open. Only the owner's name goes
                 // through the checks below.
                 if (ownerId.equals(String.valueOf(AppInitializer.getUserId()))) {
-                    // 含有特殊字符，提示输入错误
-                    if (!WoCloudUtils.StringFilter(groupName_new)) {
-                        WoCloudUtils.displayToast("含有特殊字符*？\\/|<>\":请重新输入");
+                    // The same rules feed the hint shown while typing.
+                    String problem = findNameProblem(groupName_new);
+                    if (problem != null) {
+                        WoCloudUtils.displayToast(problem);
                         return;
-                    }
-                    // 跟原命名相同 不发送修改
-                    if (groupName.equals(groupName_new)) {
-                        WoCloudUtils.displayToast("您还没有修改名称");
-                        return;
-                    } else {
-                        // 名字不能超15个长度字符
-                        if (groupName_new.length() <= 15) {
-                            boolean isSame = false;
-                            // Exact, case-sensitive match against every listed group name. One hit
-                            // stops the scan and rejects the name.
-                            for (GroupBean groupBean : mGroupIdList) {
-                                if (groupBean.getName().equals(groupName_new)) {
-                                    isSame = true;
-                                    break;
-                                }
-                            }
-                            // 与其他群组名称相同
-                            if (isSame) {
-                                WoCloudUtils.displayToast("与其他群组名称重复");
-                                return;
-                            }
-                        } else {
-                            WoCloudUtils.displayToast("名称不能超过15个长度字符");
-                            return;
-                        }
                     }
                     // The dialog closes only after every check has passed. The empty third
                     // argument goes with the rename request, and the callback hides the progress
@@ -381,6 +383,64 @@
     }
 
     /**
+     * Shows on the rename field why its current text would be refused, and clears the hint when
+     * there is nothing to complain about.
+     */
+    private void showNameProblem(EditText nameEdit) {
+        // A non-owner is refused whatever the name is, so a hint about the name would mislead.
+        if (!String.valueOf(AppInitializer.getUserId()).equals(ownerId)) {
+            return;
+        }
+        String name = nameEdit.getText().toString().trim();
+        String problem = null;
+        // An empty or unchanged name is a normal step while typing. Only the OK button reports it.
+        if (!WoCloudUtils.isNullOrEmpty(name) && !name.equals(groupName)) {
+            problem = findNameProblem(name);
+        }
+        nameEdit.setError(problem);
+    }
+
+    /**
+     * Checks a trimmed, non-empty name. Returns the message for the first rule it breaks, or null
+     * if it can be sent.
+     */
+    private String findNameProblem(String name) {
+        // 含有特殊字符，提示输入错误
+        if (!WoCloudUtils.StringFilter(name)) {
+            return "含有特殊字符*？\\/|<>\":请重新输入";
+        }
+        // 跟原命名相同 不发送修改
+        if (name.equals(groupName)) {
+            return "您还没有修改名称";
+        }
+        // 名字不能超过最大长度
+        if (name.length() > MAX_GROUP_NAME_LENGTH) {
+            return "名称不能超过" + MAX_GROUP_NAME_LENGTH + "个长度字符";
+        }
+        // 与其他群组名称相同
+        if (isNameTaken(name)) {
+            return "与其他群组名称重复";
+        }
+        return null;
+    }
+
+    /**
+     * Exact, case-sensitive match against every listed group name. A missing list or a group
+     * without a name counts as no match, so typing is never interrupted by it.
+     */
+    private boolean isNameTaken(String name) {
+        if (mGroupIdList == null) {
+            return false;
+        }
+        for (GroupBean groupBean : mGroupIdList) {
+            if (name.equals(groupBean.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must run before the view is created. It keeps the list by reference, so later changes by the
      * caller are seen in the duplicate-name check.
      */
